On the floating-rate specification, a condition or remark made up only of spaces or line breaks still gets its own row, showing a bare label with nothing after it. A whitespace-only term likewise reads as a number of days with no number, and such an early redemption rate still produces the rate wording. Treat whitespace-only values like empty ones, so users don't see half-finished rows.

The condition, the due-date handling remark and the withdrawal remark each decide whether their row appears with TextUtils.isEmpty, and the product term and early redemption labels use the same test to choose their wording. That test is true only for null or a zero-length string. A single space counts as a value, so the label is built around it as if the bean held something to say. The bean's texts probably come from a server and may be typed by people, so a stray space or line break in an otherwise unused field is a realistic input.

With a condition of one space, showCondition is true today and the row reads "加息条件：" followed by nothing a user can see. With a due time of one space, productTerm becomes "产品期限： 天", a day count without a count. Once whitespace counts as absent, the first case gives showCondition false, and the second gives "产品期限：随存随取", the wording an empty due time already gets. A due time of "30" still gives "产品期限：30天".

I want one private check, isBlank, used at all five decisions, because they all ask whether the bean holds a usable text. Calling trim() or TextUtils.getTrimmedLength would be shorter, but both strip only characters up to the ordinary space. These labels are Chinese, and the full-width space U+3000 is an easy thing to type in such text; it would still pass as content. Testing each character with Character.isWhitespace covers it along with tabs and line breaks. It does not cover the no-break space U+00A0, which I accept as a much less likely input. TextUtils.isEmpty stays as the first step inside the check, so null and empty strings behave as they do now.

I only change the decision, not the displayed value. A remark with a leading space and real words after it keeps its space, since trimming valid texts would be a separate change in output. The condition and remark labels are still concatenated even when their rows are hidden, which is harmless. For early redemption, a blank rate now leaves just "提前赎回：允许" and no longer reaches getPreOutRateFormat; how that method treats a blank rate today still has to be checked, but nothing it returned could be a meaningful percentage. showPreRedeem still depends on isAllowPreInsterest alone. The comments that speak of empty or null values need to mention whitespace too, or they become misleading.

A test should bind a bean whose condition and both remarks are null, "", " ", "\n" and "\u3000" in turn and expect those rows to be GONE, then use " 满一年 " and expect the condition row visible with its text untouched. It should also pin the term wording for " " and "30", and the early redemption wording for a blank and a real rate. DataBinderMapper creates this binding through bind with a view and a component, and that signature and its result remain as they are.

@@ -191,12 +191,13 @@
                 showRenewTimes = detail.showAutoRenewTimes();
                 // An auto renew count of 3 reads "加息期数：3 期".
                 renewTimes = "加息期数：" + detail.getAutoRenewTimes() + " 期";
-                showCondition = !TextUtils.isEmpty(detail.getConditionDesc());
+                showCondition = !isBlank(detail.getConditionDesc());
                 // Built even when the row is hidden; string concatenation turns a null description
                 // into "null", which is never seen because the row is GONE.
                 condition = "加息条件：" + detail.getConditionDesc();
-                // An empty or null due time means no fixed term; "30" gives "产品期限：30天".
-                productTerm = "产品期限：" + (TextUtils.isEmpty(detail.getDueTime()) ? "随存随取" : detail.getDueTime() + "天");
+                // A null, empty or whitespace-only due time means no fixed term; "30" gives
+                // "产品期限：30天".
+                productTerm = "产品期限：" + (isBlank(detail.getDueTime()) ? "随存随取" : detail.getDueTime() + "天");
                 showValueDate = detail.showValueDate();
                 // A value date of 1 gives "起息时间：T+1 日起息".
                 valueDate = "起息时间：T+" + detail.getValueDate() + " 日起息";
@@ -209,14 +210,14 @@
                 // The row appears only when early redemption is allowed; its wording then depends
                 // on whether an early rate is set.
                 showPreRedeem = detail.isAllowPreInsterest();
-                // With a formatted early rate of 1.5 the row reads "提前赎回：允许，提前赎回年收益率1.5%"; an
-                // empty or null rate leaves only "提前赎回：允许".
-                preRedeem = TextUtils.isEmpty(detail.getPreOutRate()) ? "提前赎回：允许"
+                // With a formatted early rate of 1.5 the row reads "提前赎回：允许，提前赎回年收益率1.5%"; a
+                // null, empty or whitespace-only rate leaves only "提前赎回：允许".
+                preRedeem = isBlank(detail.getPreOutRate()) ? "提前赎回：允许"
                         : "提前赎回：允许，提前赎回年收益率" + detail.getPreOutRateFormat() + "%";
-                // The remark rows show only for a non-empty remark.
-                showDueDealwith = !TextUtils.isEmpty(detail.getDueDealwithRemark());
+                // The remark rows show only for a remark with something other than whitespace in it.
+                showDueDealwith = !isBlank(detail.getDueDealwithRemark());
                 dueDealwith = "到期处理：" + detail.getDueDealwithRemark();
-                showOutWithdrawal = !TextUtils.isEmpty(detail.getOutWithdrawalRemark());
+                showOutWithdrawal = !isBlank(detail.getOutWithdrawalRemark());
                 outWithdrawal = "转出提现：" + detail.getOutWithdrawalRemark();
         }
         // Writes run on either dirty bit even with a null bean, so text from an earlier bean is
@@ -250,6 +251,22 @@
         }
     }
 
+    /**
+     * True for a null or empty text and for one holding only whitespace. Character.isWhitespace
+     * also covers the full-width space U+3000, which trim() would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static FragmFloatSpecificationBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root must carry the tag the layout gives it; any other view, or one without a tag,
         // throws.
